The custom background section always opens on the portrait tab, even when the device is held in landscape and both tabs exist. Let it open on the landscape tab in that case, with the opening visit counted for that tab alone, so users start where they need.

The end of the page setup fixes `currentPage` at 0, reports `h000` and picks the statistics source from that value, so every opening starts as a portrait visit. Nothing there looks at how the device is held. Someone holding it in landscape most likely wants the landscape background, yet has to switch tabs first, and the visit is already counted under "31" by then.

The shop navigator creates this fragment through `newInstance()` with no arguments, so there is no requested page to honour, and the device configuration is the natural signal. I considered a starting-page argument, but every opener would then have to work out the orientation itself. Instead, a small private method chooses the start page and the setup moves the pager there. I leave `setPagerAdapter` binding the strip and selecting the first page, and move on only after `restoreBackgroundState()`, so a badge restored on the landscape tab can be cleared by the selection that follows.

The opening must not be counted twice. Moving the pager from 0 to 1 makes `ViewPager` call its page listener, and `onPageSelected` does the reporting and sets the source, so the setup returns right after the move. This depends on the fragment still being the pager's listener once the tab strip is bound, which is probably so but worth checking. I pass `false` for smooth scrolling, because an opening page should not slide in. If only one page exists, `getCount()` is 1 and the start page stays 0, as it does for an undefined orientation.

With two pages and a portrait device, the start page is 0, so `h000` is reported and the source is "31", the same as now. With two pages in landscape, the present lines also give page 0 and "31"; the new ones call `setCurrentItem(1, false)` and leave the rest to the listener, which should give one `h000` under "32". A test should pin down both cases, the single report, and a landscape device with one page staying on 0. Whether the hosting activity allows landscape at all still has to be checked.

@@ -105,6 +105,12 @@
         restoreBackgroundState();
 
         currentPage = 0;
+        int startPage = getStartPage();
+        if (startPage != currentPage) {
+            // The page change reaches onPageSelected, which reports the visit for that page.
+            viewPager.setCurrentItem(startPage, false);
+            return;
+        }
         trackEvent("h000");
         StorePluginManager.getInstance().setStatSource((currentPage == 0) ? "31" : "32");
     }
@@ -149,6 +155,18 @@
     @Override
     public boolean shouldShowTitle() {
         return false;
+    }
+
+    /**
+     * The landscape page when the device is held in landscape and that page exists, otherwise the
+     * portrait page.
+     */
+    private int getStartPage() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && pagerAdapter.getCount() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
